The device management menu screen is awkward to change. Each of its three entries is written out as its own near-identical block, so adding, moving or adjusting one means repeating the same assignments by hand and keeping the copies in step. The list, the header text and the toolbar are all set up in a single routine, working from a root view that the fragment keeps holding after that view has been destroyed. Please restructure how the screen is built so that entries are easy to maintain, each part stands alone and no stale view is retained. Everything the user sees must stay the same.

The menu is assembled in getDeviceManagementItems, which creates three AWPrivacyData objects one after another. Each gets a title from getString, a null description, the DEVICE_MANAGEMENT_DETAILS_FRAGMENT type, an item type and a shared bold typeface. Only two of those five values differ between entries: the title resource and the DeviceManagementItemType. The other three are repeated by hand three times, and nothing ties the copies together.

The repetition has already made the code uneven. The bold typeface is created in the middle of the first entry's block, after that entry has been added to the list, and a comment has to explain why assigning it late still works. Anyone reordering the entries has to notice that the second and third blocks depend on a local that lives inside the first. That is a trap in what should be a simple description of a menu.

The second half of the problem is initializeUI. It finds the recycler view and builds the adapter, then formats the header text from the config, then installs the toolbar on the host activity. These three jobs share nothing except the root view, yet they sit in one body separated by small comments. The root view reaches them through the mView field, which is why onCreateView carries a warning that initializeUI must run after inflation.

That field also outlives its purpose. A fragment's view can be destroyed while the fragment instance survives, typically when it sits on the back stack behind another screen. Opening one of the details entries probably does exactly that, though it depends on how the host handles the callback. In that state mView still points at the old hierarchy, including the recycler view and its adapter, until a new onCreateView overwrites it or the fragment itself goes away.

I could make mView nullable and clear it when the view is destroyed. That would fix the retention, but every read would then need a null check or an assertion, and the hidden ordering between inflation and setup would remain. Nothing uses the view outside the setup path, so passing it as a parameter is simpler. The compiler then enforces that the view exists before setup starts, and there is no field left to clear.

For the entries, I put the varying values in one ordered list of pairs, title resource to details type, and derive each AWPrivacyData from a pair in one place. A helper taking two arguments and called three times would also remove the duplication, but the pair list reads as the menu itself, and the display order is the order of its lines. A dedicated class for two values consumed a few lines further down would be more ceremony than the job deserves.

I keep that list local to getDeviceManagementItems instead of making it a property. A property would read the ResourceIds values when the fragment is constructed, which is earlier than today. I don't want to rely on those values being ready at that point, and keeping the list local means they are still read while the view is being set up.

Take the second entry as an example. Under the present lines, item2 gets getString(ResourceIds.WhatWeCollect), a null description, the details fragment type, DeviceManagementItemType.WhatWeCollect and the bold typeface, and ends up at index 1. Under the new lines, the second pair holds ResourceIds.WhatWeCollect and DeviceManagementItemType.WhatWeCollect, the mapping fills in the same five values, and the result is again at index 1. The function still returns an ArrayList of AWPrivacyData, so the PrivacyListAdapter call receives the same kind of argument.

The typeface is now created once before the mapping and assigned before each item joins the list. All three entries still share a single bold Typeface instance, as they do now. The note about references to objects already in the list stops being relevant and goes away, leaving only the remark that the typeface is shared.

Splitting initializeUI gives one function each for the list, the header text and the toolbar, called in the order the work happens today. The order matters for failures: a missing "privacyconfigdata" argument makes the cast to AWPrivacyConfig throw after the list is set up and before the toolbar is touched, and that remains so. With an applicationName of "Notes", the present code passes "Notes" as the format argument of gdpr_device_management_header_body, and the new code passes exactly the same value. I leave the required-argument behaviour alone because it is a separate decision.

In the toolbar part, the activity is cast to AppCompatActivity three times in a row. I do that once and reuse the result, which makes the function read as a short sequence on one host. A host of the wrong type still fails at the same point, just before setSupportActionBar, because the title is still assigned first. The home button and Up settings keep their safe calls on supportActionBar.

Some comments have to move with the code. The file header and the callback's documentation both say initializeUI builds the adapter, which will be the job of the list function, so both need to name it. The note in onCreateView about reading mView is no longer true either. Nothing outside the class should notice, since the field and the functions involved are private and onCreateView still returns the inflated root with its options menu enabled.

A test should host the fragment in an activity that implements PrivacyListener and supply a config. It should pin the three titles in order, each item's type, null description and bold typeface, the header containing the application name, and the toolbar title. It is also worth destroying and recreating the view on the same fragment instance and checking that the second view is fully populated, since that is the path on which the old field went stale.

@@ -3,8 +3,9 @@
  * fragment for one DeviceManagementItemType, above a header text that includes the application
  * name from a config argument. The hosting activity must implement PrivacyListener. onAttach
  * captures it, and PrivacyListAdapter receives it together with the item list. Since onAttach
- * always precedes onCreateView in the fragment lifecycle, the callback is set before initializeUI
- * builds the adapter.
+ * always precedes onCreateView in the fragment lifecycle, the callback is set before initializeList
+ * builds the adapter. The inflated root view is handed from onCreateView to the setup functions as
+ * a parameter and is not stored in this class, so it is not retained once the view is destroyed.
  */
 package com.lanrilor.privacy.ui
 
@@ -28,9 +29,8 @@
 import com.lanrilor.privacy.AWPrivacyConfig
 
 class AWPrivacyDeviceManagementFragment : Fragment() {
-    private lateinit var mView: View
     /**
-     * Set in onAttach from the host activity and read by initializeUI when the adapter is created.
+     * Set in onAttach from the host activity and read by initializeList when the adapter is created.
      */
     private lateinit var fragmentCallback: PrivacyListener
 
@@ -40,39 +40,40 @@
      * order is the display order.
      */
     private fun getDeviceManagementItems(): ArrayList<AWPrivacyData> {
-        val deviceManagementItemList = arrayListOf<AWPrivacyData>()
-        val item1 = AWPrivacyData()
-        item1.title = getString(ResourceIds.WhatWeCannotSee)
-        item1.description = null
-        item1.fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item1.itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee
-        deviceManagementItemList.add(item1)
-        // One bold typeface is shared by all three entries. Setting it after add still takes
-        // effect because the list holds references to the same objects.
+        // Title resource and details type of each entry; everything else is common to all of them.
+        val entries = listOf(
+                ResourceIds.WhatWeCannotSee to AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee,
+                ResourceIds.WhatWeCollect to AWPrivacyData.DeviceManagementItemType.WhatWeCollect,
+                ResourceIds.HowWeCanProtectYou to AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou
+        )
+        // One bold typeface is shared by all entries.
         val typefaceBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        item1.typeface = typefaceBold
 
-        val item2 = AWPrivacyData()
-        item2.title = getString(ResourceIds.WhatWeCollect)
-        item2.description = null
-        item2.fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item2.itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCollect
-        deviceManagementItemList.add(item2)
-        item2.typeface = typefaceBold
-
-        val item3 = AWPrivacyData()
-        item3.title = getString(ResourceIds.HowWeCanProtectYou)
-        item3.description = null
-        item3.fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item3.itemType = AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou
-        deviceManagementItemList.add(item3)
-        item3.typeface = typefaceBold
-
-        return deviceManagementItemList
+        return entries.mapTo(arrayListOf<AWPrivacyData>()) { (titleId, detailsType) ->
+            val item = AWPrivacyData()
+            item.title = getString(titleId)
+            item.description = null
+            item.fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+            item.itemType = detailsType
+            item.typeface = typefaceBold
+            item
+        }
     }
 
-    private fun initializeUI() {
-        val mdmRecyclerView  = mView.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_list)
+    /**
+     * Sets up the parts of the screen inside the given root view: list, header text, toolbar.
+     */
+    private fun initializeUI(rootView: View) {
+        initializeList(rootView)
+        initializeHeaderText(rootView)
+        initializeToolbar(rootView)
+    }
+
+    /**
+     * Fills the menu list. Clicks are reported to fragmentCallback through the adapter.
+     */
+    private fun initializeList(rootView: View) {
+        val mdmRecyclerView = rootView.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_list)
         // Vertical scrolling is disabled for this short fixed list.
         mdmRecyclerView.layoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
@@ -81,24 +82,32 @@
         }
         mdmRecyclerView.adapter = PrivacyListAdapter(activity,
                 getDeviceManagementItems(), fragmentCallback)
+    }
 
-        //set the text
-        val bodyText = mView.findViewById<TextView>(R.id.gdpr_privacy_dm_text)
+    /**
+     * Shows the header text with the application name taken from the config argument.
+     */
+    private fun initializeHeaderText(rootView: View) {
+        val bodyText = rootView.findViewById<TextView>(R.id.gdpr_privacy_dm_text)
         // The config argument is required: if it is missing, the safe call yields null and the
         // cast to the non-null AWPrivacyConfig throws.
         val configData = arguments?.takeIf { it.containsKey("privacyconfigdata") }?.get("privacyconfigdata") as AWPrivacyConfig
         // applicationName fills the format argument of the header string.
         bodyText.text = getString(ResourceIds.gdpr_device_management_header_body, configData.applicationName)
+    }
 
-
-        //set the toolbar
-        val toolbar = mView.findViewById<Toolbar>(R.id.gdpr_privacy_toolbar)
+    /**
+     * Installs the toolbar as the action bar of the host activity, with the Up arrow enabled.
+     */
+    private fun initializeToolbar(rootView: View) {
+        val toolbar = rootView.findViewById<Toolbar>(R.id.gdpr_privacy_toolbar)
         // The title is always the gdpr_mdm_data string; unlike the details screen, no argument
         // overrides it.
         toolbar.title = getString(ResourceIds.gdpr_mdm_data)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setHomeButtonEnabled(true)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onAttach(context: Context) {
@@ -110,14 +119,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        mView = inflater.inflate(R.layout.gdpr_privacy_device_management_fragment, container, false)
+        val rootView = inflater.inflate(R.layout.gdpr_privacy_device_management_fragment, container, false)
 
-        // initializeUI reads mView, so it must run after inflation.
-        initializeUI()
+        initializeUI(rootView)
 
         setHasOptionsMenu(true)
 
-        return mView
+        return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
